The content line on each recommended-teacher card is built with no regard for missing data. A teacher without a city shows a literal "null" before the categories. A teacher without categories still gets the bare word "教授" with nothing after it. A category whose name is null or blank shows up as "null" or as an empty slot between separators, sometimes leaving a trailing "、". The line should show only what is actually known: the city, the taught categories, or both. When neither is known, the line should not appear at all, rather than leaving an empty gap on the card.

Today getView builds the content line by concatenating item.getCity(), two spaces, and a StringBuilder that always starts with "教授". The builder then takes each category name from getTeachingCategorys(). The loop puts its null check in the condition, so a null list simply yields no names. The prefix, however, is appended unconditionally before the loop, and the city is concatenated without any check at all.

That leads to visibly broken text. Java string concatenation turns a null city into the four characters "null". Take a teacher with no city and the single category 数学: the card reads "null  教授数学". A teacher in 北京 with no categories gets "北京  教授", which is a verb with no object. A teacher with neither gets "null  教授". None of these is a state a user should ever see on a recommendation card.

The category names are a second source of the same problem. Suppose the categories are 数学, a null name, and 英语. StringBuilder.append of a null String writes "null", so the line becomes "北京  教授数学、null、英语". The separator logic also looks only at the index, appending "、" whenever i is below size minus one. So with categories 数学 and an empty name, the line ends as "北京  教授数学、": an empty slot followed by nothing. The separator decision has to depend on which names are actually kept, not on their position in the list.

I want the line to be assembled from parts that are present. The category names are collected first, skipping any that are null or contain only whitespace. "、" is placed only between names that were kept, which I can do by appending it before a name whenever the collected text is already non-empty. The city is included only when it is non-null and not blank. The "教授" prefix goes in front of the categories only when at least one name survived. The two-space gap appears only when both the city and the categories are present.

For blank detection I use TextUtils.isEmpty together with TextUtils.getTrimmedLength. isEmpty handles null safely, and getTrimmedLength treats a name made only of spaces as blank without my having to allocate a trimmed copy. I deliberately do not trim what gets displayed. A city or name that has real text keeps exactly the characters it has today, so any currently correct card renders identically. That keeps the change confined to the broken cases. TextUtils lives in android.text, so it needs a new import. I assume getName and getCity both return String, since their results are appended and concatenated as text. That still has to be checked against the bean, but it is very likely.

I move this assembly into a small private method that takes the TeacherBean and returns the finished string, and getView calls it. I could patch the condition checks inline instead. But the logic now has three branches for the prefix, the separator and the city gap, and inlined in getView it would bury the view binding. A separate method also gives a test a pure input-to-string function to pin down. The null check stays in the loop condition, as it is now, so the null-list behaviour is unchanged in spirit. The comment that described "only the prefix" becomes false, so I rewrite it to describe the new result.

When both parts are missing, the method returns an empty string. Setting empty text alone would leave a blank row of whatever height the layout gives the TextView. So in that case I set teacherContent to View.GONE. Cards are recycled through convertView, and the layout params are likewise applied only on inflation. A card that hid the line for one teacher would therefore keep it hidden for the next one unless visibility is reset. For that reason I set visibility on every call, GONE for an empty line and VISIBLE otherwise, never only in the empty case.

The header comment at the top of the class says each card shows "a line with the city and taught categories". That is still true, but it should also say that missing or blank parts are left out and the line is hidden when neither is known, so a reader of the class summary is not surprised by the hiding.

Here are a few concrete cases under the new lines. City 北京 with categories 数学 and 英语 still gives "北京  教授数学、英语", exactly as before. A null city with 数学 gives "教授数学" instead of "null  教授数学". 北京 with a null category list gives "北京" instead of "北京  教授". 北京 with 数学, a null name and 英语 gives "北京  教授数学、英语". A null city with no categories gives an empty string, and the TextView is hidden.

Nothing else in the adapter changes. The avatar, alias and invite-key bindings, the card sizing, the position tag on the recommend button and the onClick that starts TeacherCenter with KEY_FROM_RECOMMEND and the id all stay as they are. The activity that constructs the adapter with itself and the teacher list is unaffected. A test should cover each combination of present and absent city and categories, null and whitespace-only category names in first, middle and last positions, and the recycled-view case where a hidden line must become visible again for a teacher who has data.

@@ -1,6 +1,7 @@
 /*
  * Supplies recommended-teacher cards to a Gallery, each showing an avatar, alias, invite key and a
- * line with the city and taught categories. Card size is derived from the screen width held in
+ * line with the city and taught categories. Missing or blank parts are left out of that line, and
+ * the line is hidden when neither is known. Card size is derived from the screen width held in
  * SystemParams. The recommend button stores its position as a tag, which onClick uses to open that
  * teacher's TeacherCenter flagged as coming from a recommendation.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -58,22 +60,47 @@
 		ImageLoaderUtil.loadImg(item.getIcon(), teacherAvatar, ImageLoaderUtil.IMG_HEAD);
 		userAlias.setText(item.getAlias());
 		teacherId.setText("教师编号：" + item.getInvitekey());
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("教授");
-		// The null check sits in the loop condition, so a missing category list leaves only the
-		// prefix. Categories A and B give the prefix plus "A、B", and no separator follows the last
-		// one.
-		for (int i = 0; item.getTeachingCategorys()!=null && i < item.getTeachingCategorys().size(); i++) {
-			stringBuilder.append(item.getTeachingCategorys().get(i).getName());
-			if(i < item.getTeachingCategorys().size() - 1){
-				stringBuilder.append("、");
-			}
-		}
-		
-		teacherContent.setText(item.getCity() + "  " + stringBuilder.toString());
+		String content = buildContent(item);
+		teacherContent.setText(content);
+		// Recycled cards may have hidden the line, so visibility is set on every bind.
+		teacherContent.setVisibility(content.length() == 0 ? View.GONE : View.VISIBLE);
 		teacherRecommend.setTag(position);
 		teacherRecommend.setOnClickListener(this);
 		return convertView;
+	}
+	
+	/**
+	 * Builds the city and categories line, leaving out whatever is null or blank. Returns an empty
+	 * string when neither the city nor any category name is known.
+	 */
+	private String buildContent(TeacherBean item) {
+		StringBuilder categories = new StringBuilder();
+		// The null check sits in the loop condition, so a missing category list gives no names.
+		// Null or blank names are skipped and the separator goes only between kept names, so
+		// categories A, blank and B give "A、B" with no separator after the last one.
+		for (int i = 0; item.getTeachingCategorys()!=null && i < item.getTeachingCategorys().size(); i++) {
+			String name = item.getTeachingCategorys().get(i).getName();
+			if(TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0){
+				continue;
+			}
+			if(categories.length() > 0){
+				categories.append("、");
+			}
+			categories.append(name);
+		}
+		
+		StringBuilder content = new StringBuilder();
+		String city = item.getCity();
+		if(!TextUtils.isEmpty(city) && TextUtils.getTrimmedLength(city) > 0){
+			content.append(city);
+		}
+		if(categories.length() > 0){
+			if(content.length() > 0){
+				content.append("  ");
+			}
+			content.append("教授").append(categories);
+		}
+		return content.toString();
 	}
 	
 	@Override
